Page the appointment list on the client. Today every load puts the entire record set for a status on screen at once, and pulling up at the bottom only sends the same query again and redraws the same rows, so load-more never does anything useful. The list should open with the first ten records, and each pull up should reveal ten more straight away, without a request, stopping once everything is shown. Returning to the screen, changing a row's status or having the screen recreated should keep the opened rows. A refresh should start over from the top.

The list has the outline of paging but none of the substance. The fields pageNo and pageSize exist with values 1 and 10, yet getAppointmentRecordSuccess copies everything from the response into appointmentList and tells the adapter that everything changed. Neither field plays a part there, so the number of rows on screen is simply the number of records the response holds.

The load-more handler is where this shows. It calls mPresenter.getAppointmentRecord(status), the same query as a refresh, and its own comment says that the query takes no page number and so brings back the same records. The user pulls up, waits for the network, and gets the rows that were already there. The gesture promises more and has nothing to give.

Real paging against the server is the first thing to consider, and I decide against it here. The presenter call takes only the status, and the comment in the success callback says each request returns the whole set. Sending page numbers would mean changing the presenter, its contract and probably the backend. Since the full set is already in memory after one request, slicing it locally gives the wanted behaviour with what this fragment has.

So I separate two things that one list does today. A new allRecords holds the full set from the last successful load, and appointmentList stays the adapter's backing list but holds only the opened pages. The adapter is constructed with appointmentList and keeps that reference, so I go on clearing and refilling it in place rather than assigning a new list, which the adapter would never see.

Take a response of 23 records. Under the present lines all 23 rows appear, and pulling up sends a request that ends with the same 23. Under the new lines the first load shows 10, the first pull up sets pageNo to 2 and shows 20, and the next sets it to 3 and shows 23, because the row count is the smaller of pageNo times pageSize and the size of the set. Neither pull sends a request.

Once all 23 are showing there is nothing left to reveal, so showOpenPages switches load-more off through setEnableLoadMore, using the same hasHiddenRecords test that the handler uses. A set of 10 or fewer never offers the gesture after it loads. A later reload that brings hidden rows switches it on again, since the flag is recomputed every time the rows are drawn. Someone who pulled up at the end to get fresh data has to pull down instead, and I accept that.

There is one state in which load-more can fire with nothing hidden: before any load has succeeded, or after the view is rebuilt and before the next response. In that case the handler keeps doing what it does now and asks for the set. Otherwise a failed first load would leave the upward pull dead, with a spinner that nothing ends. When that request succeeds or fails, the callbacks finish the animation as they do today.

Reloads need more care than the gesture itself. The class comment lists onResume, onPause and a successful status change as causes of a reload, and with naive paging each of them would collapse the list to ten rows. A user who opens three pages, starts a payment from row 25 and comes back would lose that row. So an ordinary reload keeps pageNo, and only an explicit refresh returns to the first page.

Keeping pageNo requires a limit, because the new set may be smaller. With three pages open and only 12 records coming back, countPages gives (12 + 9) / 10, which is 2, so pageNo drops to 2 and all 12 rows show. Without that limit pageNo would stay at 3, and if the set later grew past 20 the list would open a third page that nobody asked for at that point. An empty set gives 0 from the division, and the floor of 1 keeps pageNo valid.

The refresh intent travels in a boolean, backToFirstPage, set in onRefresh and consumed by the next successful load. I don't reset pageNo in onRefresh directly, because then a failed refresh would leave the old rows on screen while pageNo claimed only one page, and the next pull up would hide rows instead of adding them. onError clears the flag, so a failed refresh leaves both the rows and the page count as they were.

Two requests can overlap, for instance a reload from onResume and a pull down just after it. Whichever response arrives first consumes the flag and goes back to the first page, and the second keeps the page count that is then in force. That outcome is the same one the user asked for, so I see no need to tie each response to its request. When the flag is consumed I also scroll to position 0, since a refresh started from code can happen while the list is scrolled down.

Recreation of the screen is the remaining way to lose the opened pages. The fragment gets a savedInstanceState in initView, so I store pageNo in onSaveInstanceState and read it back there. I save only the number and not the records, because the set is fetched again anyway and the limit in the success callback corrects a page count that has become too high. The getInstance signature and its two arguments stay untouched, and the company record screen, which builds five of these fragments with different statuses, keeps working without any change.

For redrawing I stay with notifyDataSetChanged, which the success callback already uses. Announcing only the inserted range would be finer, but it assumes that adapter positions match list positions one to one, and that still has to be checked in the adapter. At ten additional rows per pull the full redraw is cheap enough, and it keeps a single method responsible for everything that appears on screen.

A test should pin the row counts for sets of 0, 10, 11 and 23 records, and that pulling up with hidden rows never reaches the presenter. It should also check that a reload with three pages open keeps them, that a shrunken set lowers the page count, that a successful refresh shows ten rows again while a failed one changes nothing, and that load-more before the first success still asks for the set. Saving and restoring with two pages open should bring back 20 of 23 rows.

@@ -1,8 +1,11 @@
 /*
  * Lists appointment records for one status, which is given at creation along with a type the
  * adapter uses. Each row can change its status, start a payment or open a chat with the contact.
- * Every list request fetches the whole record set for the status and replaces the list, so
- * refresh, load-more, onResume, onPause and a successful status change all cause the same reload.
+ * Every list request fetches the whole record set for the status. The set is kept here and shown
+ * a page at a time: load-more opens the next page of it without a request, and is switched off
+ * once every record is shown. Refresh, onResume, onPause and a successful status change all
+ * reload the set. A refresh goes back to the first page, while the other reloads keep the opened
+ * pages as far as the new set still fills them.
  * A successful payment preparation opens WaitReservePayActivity with the returned ids, and a
  * successful author lookup opens ChatActivity with the author's profile fields.
  */
@@ -45,12 +48,32 @@
     private String status = "";
     private int type = 0;
     private String orderType = "";
+    /**
+     * This is the number of pages opened so far, counted from 1. The list shows all of them, not
+     * only the last one.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * This is set by a refresh and used up by the next successful load, which then shows only the
+     * first page. An error clears it, so a failed refresh leaves the opened pages alone.
+     */
+    private boolean backToFirstPage = false;
+
+    /**
+     * This is the key under which pageNo is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
 
     private AppointmentRecordAdapter adapter;
     /**
-     * This is the adapter's backing list, cleared and refilled in place on each successful load.
+     * This is the whole record set of the last successful load, including the records that are not
+     * shown yet.
+     */
+    private List<AppointmentRecord.PageContentBean.ContentBean> allRecords = new ArrayList<>();
+    /**
+     * This is the adapter's backing list. It holds the opened pages of allRecords, and is cleared
+     * and refilled in place because the adapter keeps the reference.
      */
     private List<AppointmentRecord.PageContentBean.ContentBean> appointmentList = new ArrayList<>();
 
@@ -77,6 +100,11 @@
     protected void initView(Bundle savedInstanceState) {
         status = getArguments().getString("status");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Only the page count is restored. The records are fetched again, and that load lowers
+            // the count if the set has become smaller.
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        }
         mPresenter = new AppointmentRecordPresenterImpl();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AppointmentRecordAdapter(getActivity(), appointmentList, type);
@@ -116,6 +144,7 @@
     public void onError(String msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        backToFirstPage = false;
         // The literal "unauthorized" sends the user to login instead of showing a toast. msg must
         // not be null here, or equals throws.
         if (msg.equals("unauthorized")) {
@@ -127,13 +156,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This repeats the status query, which takes no page number, so it reloads the same
-        // records.
-        mPresenter.getAppointmentRecord(status);
+        if (!hasHiddenRecords()) {
+            // This happens only while no load has succeeded for the current view, because a
+            // successful load switches load-more off when it leaves nothing hidden. The callbacks
+            // of the request end the animation.
+            mPresenter.getAppointmentRecord(status);
+            return;
+        }
+        // The next page is already in memory, so it is shown without a request.
+        pageNo++;
+        showOpenPages();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // pageNo itself changes only when the load succeeds, so that it always matches the rows on
+        // screen.
+        backToFirstPage = true;
         mPresenter.getAppointmentRecord(status);
     }
 
@@ -149,11 +189,19 @@
 
     @Override
     public void getAppointmentRecordSuccess(AppointmentRecord appointmentRecord) {
-        // The list is replaced rather than appended, because each request returns the whole set
+        // The set is replaced rather than appended, because each request returns the whole set
         // for the status.
-        appointmentList.clear();
-        appointmentList.addAll(appointmentRecord.getPageContent().getContent());
-        adapter.notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(appointmentRecord.getPageContent().getContent());
+        boolean startOver = backToFirstPage;
+        backToFirstPage = false;
+        // Any load other than a refresh keeps the opened pages. For example, with 3 pages open and
+        // 12 records in the new set, pageNo becomes 2 and all 12 are shown.
+        pageNo = startOver ? 1 : Math.min(pageNo, countPages());
+        showOpenPages();
+        if (startOver) {
+            recyclerView.scrollToPosition(0);
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -198,4 +246,37 @@
         super.onResume();
         mPresenter.getAppointmentRecord(status);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Refills the adapter's list with the first pageNo pages of the set and allows load-more only
+     * while records remain hidden. For example, 23 records show as 10, 20 and then 23 rows.
+     */
+    private void showOpenPages() {
+        int shownCount = Math.min(pageNo * pageSize, allRecords.size());
+        appointmentList.clear();
+        appointmentList.addAll(allRecords.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(hasHiddenRecords());
+    }
+
+    /**
+     * Tells whether the loaded set has records that are not in the adapter's list yet.
+     */
+    private boolean hasHiddenRecords() {
+        return appointmentList.size() < allRecords.size();
+    }
+
+    /**
+     * Returns the number of pages the loaded set fills. An empty set still counts as one page, so
+     * that pageNo never falls below 1.
+     */
+    private int countPages() {
+        return Math.max(1, (allRecords.size() + pageSize - 1) / pageSize);
+    }
 }
